SwipeLayout decides a slow release at exactly half the drag distance, and an app cannot change that. The drag distance is the bottom view's own size, so with a tall bottom view the user has to pull a very long way before the layout opens or closes without a fling. Let the app choose what share of the distance is enough. The share should count equally for opening a closed layout and closing an open one, and the drag callbacks must agree with it. Senseless shares should be refused. Flings, and layouts that set nothing, must behave as today.

The halfway rule sits in two places. On release, once the velocity is within the fling limits, the layout settles open if `offset * 2 > distance`. While the user drags, `dispatchSwipeEvent` works out the same expression to tell `onDragOpenToClose` and `onDragCloseToOpen` what a release would do now. Both are fixed, and `distance` is the bottom view's measured size along the drag axis. For a small strip of buttons half is comfortable; for a bottom view as tall as a page it is half a screen of dragging.

The obvious step is to swap the factor for a fraction and compare `offset` with `distance` times that fraction. That is wrong for anything but a half, because `offset` is always measured from the closed position. With a quarter, opening would take a quarter of the distance but closing would take three quarters, so making one direction easier would make the other harder. What the app wants to express is how far the user has to drag from the end where the drag began.

`mDragStartedOpen` already holds what is needed: it picks which of the two drag callbacks fires. So the rule becomes two-sided. A drag from closed settles open when `offset` is greater than the threshold; a drag from open stays open while `distance - offset`, the part dragged back, is less than the threshold. I put this into one private method, `settlesOpen`, and let both places call it. If the release and the callbacks each kept their own expression, a label such as "release to open" could promise something the release does not do.

Take a distance of 1200 and a closed layout dragged to an offset of 350. Today 700 > 1200 is false, so a slow release slides back. With a threshold of 0.25 the limit is 300, and 350 > 300 settles open. Now start open and drag back to an offset of 850. Today 1700 > 1200 keeps it open; with 0.25 the part dragged back is 350, which is not less than 300, so it closes.

The default has to give exactly today's answers. At 0.5 and a distance of 1200 the limit is 600: from closed, 600 does not open and 601 does; from open, an offset of 600 means 600 dragged back, which is not less than 600, so it closes, and 601 stays open. That matches `offset * 2 > distance` on both sides of the boundary. It is also why one comparison is "greater than" and the other "less than" rather than both including equality. A distance of 0 gives false either way, as it does now.

The permitted values leave out both ends. At 0 an open layout would close even if released where it began, and at 1 a layout dragged all the way open would slide shut again on a slow release. Neither is a sensible setting, so the setter throws `IllegalArgumentException`. I phrase the check as a negated range so that NaN fails it as well, since NaN would otherwise make every comparison false and the layout could open only by a fling.

A drag can also catch the surface between its two ends, while it is still settling. That counts as a drag from closed, in line with the callback it already gets, and the setter's comment says so. Flings are still decided by velocity before the threshold is consulted. The goods screens that use this layout set no threshold and keep the half. The class comment speaks of "half", so it needs rewording to point at the setting.

Tests should pin the default at exactly half and one pixel past it from both ends, then a threshold of 0.25 from closed and from open on a `Bottom` edge, where raw offsets are negative, and on a `Left` edge. They should also check that the last `isOpen` reported before a slow release matches where the surface settles, that a fling overrides the threshold, and that 0, 1 and NaN are refused.

@@ -21,8 +21,9 @@
  * Swipe-to-reveal layout with two children: the last child is the surface, the first the bottom
  * view. The bottom view sits right beside the surface at its {@link DragEdge} and is pulled out
  * together with it when the surface is dragged away from that edge; the edge is the bottom view's
- * layout_gravity (left, top or right), {@link DragEdge#Bottom} when it has none. A release past
- * half the {@link #getDragDistance() drag distance}, or a fling, settles open, otherwise closed.
+ * layout_gravity (left, top or right), {@link DragEdge#Bottom} when it has none. A fling settles
+ * the surface in its own direction; any other release goes by how much of the
+ * {@link #getDragDistance() drag distance} was dragged, see {@link #setDragThreshold(float)}.
  * A {@link SwipeEnabledHandler} may refuse single {@link SwipeAction}s, e.g. while the surface can
  * still scroll; {@link SwipeListener}s hear about the moves.
  */
@@ -75,6 +76,8 @@
     private final List<SwipeListener> mSwipeListeners = new ArrayList<>();
     private SwipeEnabledHandler mSwipeEnabledHandler;
     private boolean mSwipeEnabled = true;
+    /** The share of the drag distance after which a slow release settles at the other end. */
+    private float mDragThreshold = 0.5f;
 
     /** The surface's distance from its closed position along the drag axis. */
     private int mSurfaceOffset;
@@ -112,6 +115,28 @@
     /** Turns dragging on or off; the current position is kept. */
     public void setSwipeEnabled(boolean swipeEnabled) {
         mSwipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Sets how much of the {@link #getDragDistance() drag distance} the surface must be dragged
+     * for a slow release to settle it at the other end. It counts the same both ways: with 0.25,
+     * about a quarter opens a closed layout and a quarter closes an open one. A drag that catches
+     * the surface between its two ends counts as one from closed. Flings are not affected.
+     *
+     * @param dragThreshold a fraction above 0 and below 1, 0.5 by default
+     */
+    public void setDragThreshold(float dragThreshold) {
+        // Negated so that NaN is refused as well.
+        if (!(dragThreshold > 0f && dragThreshold < 1f)) {
+            throw new IllegalArgumentException(
+                    "dragThreshold must be above 0 and below 1, but is " + dragThreshold);
+        }
+        mDragThreshold = dragThreshold;
+    }
+
+    /** The fraction set by {@link #setDragThreshold(float)}. */
+    public float getDragThreshold() {
+        return mDragThreshold;
     }
 
     /** How far the surface moves from closed to open: the bottom view's size along the edge. */
@@ -329,6 +354,13 @@
     private boolean isVertical() {
         DragEdge edge = getDragEdge();
         return edge == DragEdge.Top || edge == DragEdge.Bottom;
+    }
+
+    /** Tells if a slow release at this offset, measured in the opening direction, settles open. */
+    private boolean settlesOpen(int offset, int distance) {
+        float threshold = distance * mDragThreshold;
+        // The threshold is measured from the end at which the drag started.
+        return mDragStartedOpen ? distance - offset < threshold : offset > threshold;
     }
 
     /** Tells the listeners about a move of the surface, and about reaching either end. */
@@ -345,7 +377,7 @@
             }
             listener.onUpdate(this, edge, leftOffset, topOffset, fromUser);
             if (fromUser) {
-                boolean isOpen = offset * 2 > distance;
+                boolean isOpen = settlesOpen(offset, distance);
                 if (mDragStartedOpen) {
                     listener.onDragOpenToClose(isOpen);
                 } else {
@@ -431,7 +463,7 @@
             } else if (velocity < -mMinFlingVelocity) {
                 open = false;
             } else {
-                open = offset * 2 > distance;
+                open = settlesOpen(offset, distance);
             }
             int target = open ? (edge == DragEdge.Bottom || edge == DragEdge.Right ? -distance : distance) : 0;
             int finalLeft = getPaddingLeft() + (isVertical() ? 0 : target);
